The test helper that picks a spinner entry by its shown text does not check that the text is there. A misspelt or renamed entry lets the test carry on with the old selection. It then fails only later, at an unrelated wait. The test should fail at once, naming the missing entry and listing the ones the spinner holds.

The `select` helper looks up the entry with `items(main, spinnerId).indexOf(name)` and passes the result straight to `Spinner.setSelection`. When the name is not among the entries, `indexOf` gives -1, and the helper hands -1 to the spinner without a word. Then it settles the looper as if a selection had happened.

The journey test always follows a call to `select` with a `device.waitFor` bounded at 10000. So a wrong name shows up only as that wait running out. The failure message names the wait, for example "one row" or "初一 rows and subjects", and not the real cause. Take `select(main, R.id.publishSpinner, "江苏教育出版社")` when the publisher list does not hold that name. Today the spinner gets -1 and the test spends ten seconds on "one row" before it fails. The message says nothing about the publisher.

I want `select` to fail at the moment it cannot find the entry. The message should name the missing text and print the entries the spinner does hold. The same call then fails at once with "江苏教育出版社 is not among […]", and the brackets show the spinner's current entries. I use `assertTrue` with a message because the test already relies on JUnit asserts. That means adding its static import next to `assertEquals`. I take the entries once into a local list, and the same list serves for the lookup and for the message. That way the message shows exactly what was searched.

Calls with names that exist behave as before. The position found is the same `indexOf` result and goes to `setSelection` as before, and the settle still follows. Duplicate names still resolve to the first occurrence, as today. I leave the static `items` helper untouched because other tests read spinner contents through it. Those tests call `setSelection` themselves and do not go through `select`, so they are unaffected. I do not add a check after settling that the spinner still shows the chosen entry. A reload might refill a spinner and reset it, and that check could then fail against behaviour the existing tests accept.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -264,7 +265,12 @@
     }
 
     private void select(MainActivity main, int spinnerId, String name) {
-        ((Spinner) main.findViewById(spinnerId)).setSelection(items(main, spinnerId).indexOf(name));
+        List<String> names = items(main, spinnerId);
+        int position = names.indexOf(name);
+        // A name the spinner does not hold would give -1, and the test would go on with the old
+        // selection until some later wait ran out, so it fails here with the entries it has.
+        assertTrue(name + " is not among " + names, position >= 0);
+        ((Spinner) main.findViewById(spinnerId)).setSelection(position);
         // Settles so the reload triggered by the selection has run before the caller checks.
         device.settle();
     }
